The clip schedule of this effect is written out by hand three times: in the reset branch of onDrawGL, in the start callback and in the end callback. Each copy has its own version branches and relies on animation ids that overlap between the two variants. Changing the order or adding a clip means editing all three consistently. Texture loading also breaks when the version changes between loads, because the holder array keeps the row length from the first load. I want each variant's schedule described in one place and loading to cope with either row. Playback must stay exactly as it is today.

Today the effect plays one of two variants, chosen by isNewVersion(), which is true when getVersion() is 2 or more. The whole choreography is spelled out imperatively. onEffectData picks two or three objects with a ternary. The reset branch of onDrawGL has an if/else that binds SC03 to object 1 in the older variant, or SC05 to object 1 and SC07 to object 2 in the newer one. onFrameAnimationStart checks the id for SC01 and, guarded by the version, for SC07. onFrameAnimationEnd handles SC01 unconditionally and then branches on the version to handle SC03, SC05 or SC07.

The awkwardness comes from the texture constants. Index 2 is TEXTURE_INX_SC03 in the older row and TEXTURE_INX_SC05 in the newer one. Index 3 is SC04 or SC06. Because each animation id equals its texture index, every callback must test the version before it can read an id. The comment on the SC05 constants admits this. The net effect is that one fact, such as "when the clip at index 2 ends, play the clip at index 3 on the same object", lives in a version branch of the end callback. The matching first clip lives in a version branch of onDrawGL, and the object count lives in onEffectData. Nothing ties the three together, so a mismatch between them only shows up at run time.

The loading side has a real bug. onLoadTexture allocates _frameAnimeTextures only when it is null, using the length of the row for the current variant. Later loads reuse that array and iterate up to the new row's length. Suppose the first load happens under version 1: the older row has 4 entries, so the array has 4 slots. Suppose the next load happens under version 2: the newer row has 6 entries, so i reaches 4 and _frameAnimeTextures[4] throws an ArrayIndexOutOfBoundsException. The reverse direction does not throw, but it leaves holders 4 and 5 allocated and never cleared.

My plan is to describe each variant as data, indexed the way ids already are. A variant index of 0 or 1, taken from isNewVersion(), selects the row. That matches how onLoadTexture already picks listIndex. Four small tables hang off that index. FIRST_CLIPS gives, per variant, the clip bound to each object at reset; its row length is also the object count. NEXT_CLIP maps a finished clip id to the follow-up clip for the same object. START_OBJECT maps a finished clip id to the object that should start next. START_SOUND maps a starting clip id to an index into _soundSe. A NONE value of -1 marks "nothing". The callbacks then become lookups with no version branches, and the overlapping ids stop mattering because each table row belongs to exactly one variant.

I considered keeping the explicit branches and only factoring them into helper methods. That still leaves three parallel pieces of logic. I also considered an object per clip step, but the file works entirely with int constants and parallel arrays such as TEXTURE_IMAGES and ANIME_DISTANCE. Int tables indexed by texture index fit that style and need no new imports or types. The tables must come after NONE and after the TEXTURE_INX constants, so the static initializers do not make illegal forward references. I place them right after ANIME_DISTANCE.

Filling the tables from the current code: in the older variant, SC01 ending gives SC02 to the same object and starts object 1, and SC03 ending gives SC04. In the newer variant, SC01 ending does the same, SC05 ending gives SC06 and starts object 2, and SC07 ending gives SC08. Every other id maps to NONE. For sounds, SC01 maps to sound 0 in both rows, and SC07 at index 4 maps to sound 1 only in the newer row. The older row has no index 4, so the old guard "isNewVersion() == true && id == TEXTURE_INX_SC07" is reproduced simply because the older row does not list that id. A small lookup helper returns NONE for ids outside the row. That also covers an id above 3 arriving while the older variant is active.

Order inside the end callback matters, and I keep it. The current code first sets and starts the follow-up clip on frameAnimeObject, and only then calls startAnime on the waiting object. The new callback does the follow-up first and the start of the other object second. In the reset branch, the current code stops object 0, binds it and starts it before it touches object 1. I loop over the objects, stop and bind each one, and start it inside the loop only when i is 0. Object 0's start callback, which plays sound 0, therefore fires before the other objects are rebound, as it does now.

Here are two worked cases. With version 1, the end callback for id 2 currently enters the older branch, matches TEXTURE_INX_SC03 and binds texture 3. With the tables, NEXT_CLIP[0][2] is 3, so texture 3 is bound and started, and START_OBJECT[0][2] is NONE, so no other object starts. The result is the same. With version 2, id 2 currently matches TEXTURE_INX_SC05, binds texture 3 and starts _scObj[2]. With the tables, NEXT_CLIP[1][2] is 3 and START_OBJECT[1][2] is 2. That is again the same, in the same order. For the start callback with id 4: under version 2, START_SOUND[1][4] is 1, so _soundSe[1] plays. Under version 1, the lookup falls outside the four-entry row and returns NONE, as the current guard does.

onEffectData now sizes _scObj from FIRST_CLIPS of the active variant: 2 for the older one and 3 for the newer one, the same counts as today. If the version changes between onEffectData and the next reset, the object array and the table row can differ in length. The reset loop therefore binds only as many objects as both provide. The end callback starts a target only when its index is below _scObj.length, so a table entry naming object 2 cannot index past a two-element array. In the common case, where the version does not change, these checks never trigger.

For loading, I keep the reuse behaviour but let the array follow the row length. If the array exists and its length differs from the row, I build a new array of the right size. Holders at positions that still exist are carried over, so the existing loop clears and refills them as before. Holders beyond the new length are cleared with gl before they are dropped. New slots stay null, and the existing loop creates them. When the lengths match, nothing changes, so the usual path is untouched. listIndex now comes from the variant helper, which returns the same 0 or 1.

The ANIME_DISTANCE lookups stay as they are, indexed by holder position. Both rows have at most six entries, so the comment that at most six of the eight values are read remains accurate. isNewVersion() stays, because the variant helper builds on it.

Some comments become false and need mending. The file header says the callbacks compare ids against the same constants; they now look ids up in per-variant tables indexed the same way. The note on the SC05 constants says onFrameAnimationEnd must test the version; now the schedule tables are kept per variant instead. The onEffectData comment names the counts explicitly; I reword it to say the count comes from the first-clip row. The onLoadTexture comment about sizing on the first load also changes.

A test should pin down the full chain for both variants. Under version 1, start plays sound 0 on SC01. The end of SC01 moves object 0 to SC02 and starts object 1 on SC03. The end of SC03 moves object 1 to SC04, and no other sound plays. Under version 2, the end of SC05 moves object 1 to SC06 and starts object 2. The start of SC07 plays sound 1, and the end of SC07 moves object 2 to SC08. A separate case should load textures under version 1 and then under version 2, and check that no exception occurs and that the array holds six holders. Loading back under version 1 should leave four holders, with the surplus cleared.

Nothing a caller sees changes. The constructor signature, getDirName, getFilterFileNames, onFilterMethod and isDoNoFaceEffect are untouched, so constructing the effect with a context works exactly as it does now.

@@ -6,7 +6,8 @@
  * onEffectReset binds a first clip to each object but starts only object 0. The end callbacks then
  * chain the clips: the end of sc01 starts object 1, and in the newer variant the end of sc05
  * starts object 2, while each finished object moves on to its follow-up clip. Each animation id
- * equals its texture index, so the callbacks compare ids against the same constants.
+ * equals its texture index, so the callbacks look ids up in per-variant schedule tables indexed
+ * the same way.
  */
 package jp.melnerex.effect;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Indices into row 1; they overlap the constants above (SC05 equals SC03, SC06 equals SC04),
-	 * so onFrameAnimationEnd must test the version before comparing ids.
+	 * so the schedule tables below keep one row per variant.
 	 */
 	private static final int TEXTURE_INX_SC05 = 2;
 	private static final int TEXTURE_INX_SC06 = 3;
@@ -78,6 +79,50 @@
 	private static final int[] ANIME_DISTANCE = {
 		66, 66, 66, 66,
 		66, 66, 66, 66
+	};
+
+	/**
+	 * Variant indices, matching the rows of TEXTURE_IMAGES and of the schedule tables below.
+	 */
+	private static final int VARIANT_OLD = 0;
+	private static final int VARIANT_NEW = 1;
+
+	/**
+	 * Marks an empty entry in the schedule tables.
+	 */
+	private static final int NONE = -1;
+
+	/**
+	 * First clip bound to each scene object on reset, per variant; the row length is also the
+	 * number of scene objects. Object 0 starts at once, the others wait for START_OBJECT.
+	 */
+	private static final int[][] FIRST_CLIPS = {
+		{ TEXTURE_INX_SC01, TEXTURE_INX_SC03 },
+		{ TEXTURE_INX_SC01, TEXTURE_INX_SC05, TEXTURE_INX_SC07 },
+	};
+
+	/**
+	 * Follow-up clip for the same object when a clip ends, per variant and indexed by clip id.
+	 */
+	private static final int[][] NEXT_CLIP = {
+		{ TEXTURE_INX_SC02, NONE, TEXTURE_INX_SC04, NONE },
+		{ TEXTURE_INX_SC02, NONE, TEXTURE_INX_SC06, NONE, TEXTURE_INX_SC08, NONE },
+	};
+
+	/**
+	 * Scene object started when a clip ends, per variant and indexed by clip id.
+	 */
+	private static final int[][] START_OBJECT = {
+		{ 1, NONE, NONE, NONE },
+		{ 1, NONE, 2, NONE, NONE, NONE },
+	};
+
+	/**
+	 * Index into the sound list played when a clip starts, per variant and indexed by clip id.
+	 */
+	private static final int[][] START_SOUND = {
+		{ 0, NONE, NONE, NONE },
+		{ 0, NONE, NONE, NONE, 1, NONE },
 	};
 
 	public P55(Context context) {
@@ -127,9 +172,9 @@
 	}
 
 	public void onEffectData(EffectData data) {
-		// Three objects for the newer variant and two for the older; onDrawGL and the end callback
-		// touch object 2 only in the newer variant.
-		_scObj = new FrameAnimeObject[isNewVersion() ? 3 : 2];
+		// One object per first clip of the active variant: three for the newer variant and two
+		// for the older.
+		_scObj = new FrameAnimeObject[FIRST_CLIPS[getVariant()].length];
 		for (int i = 0; i < _scObj.length; i++) {
 			_scObj[i] = new FrameAnimeObject();
 			_scObj[i].setFrameAnimationListener(this);
@@ -154,20 +199,16 @@
 
 		if (_reset == true) {
 			_reset = false;
-			// Each object is stopped before its first clip is bound; only object 0 starts now, and
-			// objects 1 and 2 are started later from onFrameAnimationEnd.
-			_scObj[0].stop(true);
-			_scObj[0].setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC01], 1, TEXTURE_INX_SC01);
-			_scObj[0].startAnime();
-			if (isNewVersion() == false) {
-				_scObj[1].stop(true);
-				_scObj[1].setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC03], 1, TEXTURE_INX_SC03);
-			}
-			else {
-				_scObj[1].stop(true);
-				_scObj[1].setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC05], 1, TEXTURE_INX_SC05);
-				_scObj[2].stop(true);
-				_scObj[2].setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC07], 1, TEXTURE_INX_SC07);
+			// Each object is stopped before the first clip of the active variant is bound; only
+			// object 0 starts now, the others are started later from onFrameAnimationEnd.
+			int[] firstClips = FIRST_CLIPS[getVariant()];
+			int count = Math.min(_scObj.length, firstClips.length);
+			for (int i = 0; i < count; i++) {
+				_scObj[i].stop(true);
+				_scObj[i].setFrameAnimeTexture(_frameAnimeTextures[firstClips[i]], 1, firstClips[i]);
+				if (i == 0) {
+					_scObj[i].startAnime();
+				}
 			}
 		}
 
@@ -184,14 +225,28 @@
 	@Override
 	public void onLoadTexture(GL10 gl) {
 
-		// Only the active variant's row is loaded; the holder array is sized on the first load,
-		// and later loads clear and reuse the existing holders.
-		int listIndex = isNewVersion() ? 1 : 0;
+		// Only the active variant's row is loaded; the holder array follows the row length, and
+		// holders that fit the row are cleared and reused.
+		int listIndex = getVariant();
 
 		int length = TEXTURE_IMAGES[listIndex].length;
 
 		if (_frameAnimeTextures == null) {
 			_frameAnimeTextures = new FrameAnimeTexture[length];
+		}
+		else if (_frameAnimeTextures.length != length) {
+			// The other variant was loaded before: holders beyond the new length are released,
+			// the rest are carried over for reuse below.
+			FrameAnimeTexture[] resized = new FrameAnimeTexture[length];
+			for (int i = 0; i < _frameAnimeTextures.length; i++) {
+				if (i < length) {
+					resized[i] = _frameAnimeTextures[i];
+				}
+				else if (_frameAnimeTextures[i] != null) {
+					_frameAnimeTextures[i].clear(gl);
+				}
+			}
+			_frameAnimeTextures = resized;
 		}
 
 		for (int i = 0; i < length; i++) {
@@ -212,15 +267,24 @@
 		return getVersion() >= 2;
 	}
 
+	private int getVariant() {
+		return isNewVersion() ? VARIANT_NEW : VARIANT_OLD;
+	}
+
+	private static int lookup(int[][] table, int variant, int id) {
+		if (id < 0 || id >= table[variant].length) {
+			return NONE;
+		}
+		return table[variant][id];
+	}
+
 	@Override
 	public void onFrameAnimationStart(FrameAnimeObject frameAnimeObject, int id) {
-		// The start of sc01 plays sound 0 in both variants; the start of sc07 plays sound 1 only
-		// in the newer one.
-		if (id  == TEXTURE_INX_SC01) {
-			playSoundSe(_soundSe[0]);
-		}
-		if (isNewVersion() == true && id == TEXTURE_INX_SC07) {
-			playSoundSe(_soundSe[1]);
+		// The sound listed for the clip in the active variant plays: sc01 plays sound 0 in both
+		// variants, and sc07 plays sound 1 only in the newer one.
+		int sound = lookup(START_SOUND, getVariant(), id);
+		if (sound != NONE) {
+			playSoundSe(_soundSe[sound]);
 		}
 	}
 
@@ -230,31 +294,18 @@
 
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject frameAnimeObject, int id) {
-		// When sc01 ends, object 0 moves on to sc02 and object 1 starts the clip bound in onDrawGL
-		// (sc03 or sc05).
-		if (id == TEXTURE_INX_SC01) {
-			frameAnimeObject.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC02], 1, TEXTURE_INX_SC02);
+		// The finished object moves on to its follow-up clip, if any; then the object waiting on
+		// this clip, if any, starts the clip bound to it in onDrawGL. For example sc01 is followed
+		// by sc02 and starts object 1, and in the newer variant sc05 starts object 2.
+		int variant = getVariant();
+		int next = lookup(NEXT_CLIP, variant, id);
+		if (next != NONE) {
+			frameAnimeObject.setFrameAnimeTexture(_frameAnimeTextures[next], 1, next);
 			frameAnimeObject.startAnime();
-			_scObj[1].startAnime();
-		}
-		// Older variant: when sc03 ends, sc04 follows. Newer variant: when sc05 ends, sc06 follows
-		// and object 2 starts sc07; when sc07 ends, sc08 follows.
-		if (isNewVersion() ==false) {
-			if (id == TEXTURE_INX_SC03) {
-				frameAnimeObject.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC04], 1, TEXTURE_INX_SC04);
-				frameAnimeObject.startAnime();
-			}
-		}
-		else {
-			if (id == TEXTURE_INX_SC05) {
-				frameAnimeObject.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC06], 1, TEXTURE_INX_SC06);
-				frameAnimeObject.startAnime();
-				_scObj[2].startAnime();
-			}
-			else if (id == TEXTURE_INX_SC07) {
-				frameAnimeObject.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC08], 1, TEXTURE_INX_SC08);
-				frameAnimeObject.startAnime();
-			}
+		}
+		int target = lookup(START_OBJECT, variant, id);
+		if (target != NONE && target < _scObj.length) {
+			_scObj[target].startAnime();
 		}
 	}
 }
